A skill tile only arranges its frame, icon and label when someone calls setSize on it directly. When the tile sits in a layout container, or is resized through setWidth, setHeight or setBounds, its size changes but the children keep their old layout. They may even still be at zero size. The tile should lay itself out on every size change, however it happens. Calling setSize with the current size should still refresh the layout as it does today. A very narrow tile should not give its label a negative width or maximum width.

Today all of the tile's arrangement lives inside the setSize override. It calls super.setSize, sizes the ItemSlot to the full width and height, and fits the icon to 42% of the slot background. It centres the icon at half the background width and 70% of its height. Then it gives the label a width of getWidth() - 10 and a maximum width of getWidth() - 15, and puts the label's bottom 6 units up, under the icon's centre. Nothing else in the class touches these children's geometry.

The weakness is that setSize is only one of several ways a scene2d actor gets resized. setWidth, setHeight, sizeBy and setBounds all write the size fields directly and then call sizeChanged; none of them goes through setSize. A Table, or any container that positions its cells, normally calls setBounds. A SkillSlot placed in such a container would report the new size while its frame, icon and label stay at whatever setSize last produced. In both subclasses that is the 100 by 100 they set in their constructors. A tile built elsewhere and never given a setSize call would have its children at zero size.

The natural hook is sizeChanged. Actor calls it from every resizing path, and only when the width or height actually differs. So I move the body of the layout into a private method and call it from a sizeChanged override, after super.sizeChanged(). That keeps whatever DebugGroup or its ancestors do there, for example invalidation in a widget group. I make the method private on purpose. The two subclasses have methods of their own, and a private helper cannot clash with or be overridden by any of them.

I also keep the setSize override and still call the layout from it after super.setSize. One reason is that both subclasses override setSize and call super.setSize(width, height), so that signature has to stay. The other is that Actor.setSize skips sizeChanged when the size is unchanged, while the current override always re-lays out. The label is package-visible, so a subclass might change its text and then call setSize with the same size to refresh the label's preferred height. That must keep working.

When the size does change through setSize, the layout runs twice: once from sizeChanged and once right after. The layout only sets sizes and positions from the current width, height and label text, so the second pass gives the same result. That costs little on a tile this small. I prefer it to tracking whether sizeChanged already fired.

Inside the layout I read getWidth() and getHeight() into locals named width and height. The slot.setSize call then keeps its shape and the label lines use the same values. While I am in those lines I clamp the two label widths at zero. Once containers can shrink the tile, a width under 15 is reachable, for instance when a cell is animated from zero or squeezed. Today that would hand the TruncatedLabel a negative maximum width, and below 10 a negative actor width. Clamping with Math.max(0f, ...) needs no import. It changes nothing for any width of 15 or more.

Two examples. At 100 by 100 through setSize, the current code sizes the slot to 100 by 100 and gives the label width 90 and maximum width 85. The new code gives exactly the same, through sizeChanged and again through the explicit call. If a container then calls setBounds(0, 0, 120, 120), the current code leaves the slot at 100 by 100 and the label at 90 and 85, so the tile looks shrunk in its cell. The new code sizes the slot to 120 by 120 and gives the label width 110 and maximum width 105, with the icon re-centred on the larger background. At a width of 12, the current lines would give the label width 2 and maximum width -3. The new lines give 2 and 0.

There is one ordering concern. sizeChanged could in principle fire from a superclass constructor before slot, icon and label are assigned, and the layout would then hit null fields. Actor's constructor does not resize. DebugGroup probably does not either, since the existing setSize override would already fail on a null slot in that case. So I add no guard. The subclasses' own setSize additions still run only through setSize, not on setBounds. That is probably worth a look in those classes later, but their setSize calls keep behaving as before.

The header comment says setSize lays out the icon and label. That becomes too narrow, so I reword it to say any size change does. I add short comments at the two call sites explaining why both exist, so nobody later removes one as redundant.

A test should build a tile, call setBounds with a new size and check that the slot's width and height follow. It should check that the icon's centre is at half the background width and 70% of its height. It should check that the label's width is the new width minus 10. A second case should call setSize with the same size after changing the label text and check that the label's height matches its new preferred height. A third should set a width below 10 and check that neither label width goes negative.

@@ -1,7 +1,8 @@
 /*
  * Clickable skill tile made of an ItemSlot frame, an icon and a truncated text label. A click runs
- * the subclass's activate with the WorldScreen passed in. setSize lays out the icon and label
- * relative to the slot background.
+ * the subclass's activate with the WorldScreen passed in. Every size change, whether through
+ * setSize, setWidth, setHeight or setBounds, lays out the icon and label relative to the slot
+ * background.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+        // Actor.setSize skips sizeChanged when the size is unchanged, so lay out again here for
+        // callers that resize to the same size after changing the label text.
+        layoutContents();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Layout containers resize this group through setBounds, setWidth or setHeight, none of
+        // which goes through setSize, so the children are laid out on every size change.
+        layoutContents();
+    }
+
+    private void layoutContents() {
+        float width = getWidth();
+        float height = getHeight();
 
         slot.setSize(
                 width,
@@ -73,8 +90,9 @@
                 Align.center
         );
 
-        label.setSize(getWidth() - 10, label.getPrefHeight());
-        label.setMaxWidth(getWidth() - 15);
+        // Clamped at zero so a very narrow slot never gives the label a negative width.
+        label.setSize(Math.max(0f, width - 10), label.getPrefHeight());
+        label.setMaxWidth(Math.max(0f, width - 15));
         label.setAlignment(
                 Align.bottom
         );
